The audio extractor can only copy an audio track from start to end. Callers who want just a section, such as a clip between two points in a video, must copy the whole track and then trim it some other way, which costs time and disk space for long recordings. Copying should optionally be limited to a time window given in microseconds, with the clip's timestamps starting at zero. Invalid ranges should be rejected before any output file is created. The existing two-argument call must keep producing exactly the same full copy.

Today extractAudio selects the first audio track, starts a MediaMuxer on it and copies every sample until readSampleData returns a size that is not above zero. Each sample keeps its own flags and the presentation time reported by getSampleTime. There is no way to choose where copying starts or where it stops, so the only result is the full track.

I want a four-argument extractAudio that takes startTimeUs and endTimeUs. The existing two-argument method becomes a call to it with 0 and Long.MAX_VALUE. Keeping the old signature intact means nothing that calls it today has to change. Overloading the public name reads more naturally to a caller than a separate method with a different name.

The range is checked first: a negative start, or an end that is not above the start, throws IllegalArgumentException before the MediaExtractor is even created. That way a bad range never leaves a half-made output file behind. The full-copy defaults of 0 and Long.MAX_VALUE pass this check.

For the start I use seekTo with SEEK_TO_PREVIOUS_SYNC, called only when startTimeUs is above zero. I could instead read from the beginning and skip samples until one reaches startTimeUs, but that reads the whole prefix for nothing. Seeking to the previous sync sample also makes sure the first written sample can be decoded on its own. The cost is that the clip may begin slightly before the requested start. The comment on the new method says so. For a start of zero I skip the seek entirely, so the full-copy path reads the extractor in exactly the order it does now.

The end is handled in the loop condition. I read getSampleTime before the size check, and the loop copies only while sampleSize is above zero and the sample time is below endTimeUs, so the end is exclusive. The first sample at or after it leads into the existing else branch, which releases the extractor, stops and releases the muxer and returns true. At the end of the track getSampleTime returns -1, but the size check fails there anyway. With Long.MAX_VALUE as the end, every real sample time passes, so the default behaves as before. The comment above the condition is updated, because it currently names only the two end-of-data cases.

Timestamps need care. If a clip began at its source time of, say, two seconds, the output file would open with a gap. So when startTimeUs is above zero, I remember the time of the first copied sample as timeOffsetUs and subtract it from every written presentationTimeUs. When the start is zero the offset is fixed at 0, so times are written exactly as getSampleTime gives them, which matches today's output byte for byte. I use -1 as the "not set yet" marker for the offset. That is safe because getSampleTime only returns -1 once there is no sample, and the loop ends there before using it. The header comment describing the file gets a sentence about the window.

As an example, take an AAC track whose frames are probably all sync frames, spaced 23219 µs apart. The range is 2000000 to 5000000. The seek lands on the frame at 1996834, which is written at 0. Frames continue up to 4992085, written at 2995251. The frame at 5015304 ends the loop. Under the present lines the same file yields every frame with its original time, from 0 to the end of the track. Calling the two-argument method after the change gives that same full copy.

One edge remains unchanged in spirit. If the window contains no sample at all, for example an end below the first sample's time, nothing is written and mediaMuxer.stop probably throws IllegalStateException, as it would today for an empty audio track. A start past the end of the track lets seekTo fall back to the last sync sample, so one trailing sample is copied.

Tests should pin down several cases. The full copy must be identical through both overloads. A window must give a first output time of 0 and no sample at or beyond endTimeUs. Negative or inverted ranges must throw without creating the output file. An input without audio must still return false.

@@ -3,7 +3,8 @@
  * extractAudio scans the tracks with MediaExtractor and sets up a MediaMuxer for the first audio
  * one. It then copies samples with their flags and timestamps until the extractor reports no more
  * data, and releases both objects. It returns false when the file has no audio track and true
- * after a full copy.
+ * after a full copy. An overload limits the copy to a time window and rebases its timestamps so
+ * the clip starts at zero.
  */
 package app.util;
 
@@ -17,8 +18,19 @@
 import java.nio.ByteBuffer;
 
 public final class AudioExtractor {
+    public static boolean extractAudio(String inputPath, String outputPath) throws IOException {
+        return extractAudio(inputPath, outputPath, 0, Long.MAX_VALUE);
+    }
+
+    // Copies only the samples of the first audio track whose time lies in [startTimeUs, endTimeUs).
+    // Copying begins at the sync sample at or before startTimeUs, and when startTimeUs is above zero
+    // the output timestamps are shifted so that the first copied sample starts at zero.
     @SuppressLint({"WrongConstant"})
-    public static boolean extractAudio(String inputPath, String outputPath) throws IOException {
+    public static boolean extractAudio(String inputPath, String outputPath, long startTimeUs, long endTimeUs)
+            throws IOException {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("Invalid time range: " + startTimeUs + " to " + endTimeUs);
+        }
         MediaExtractor mediaExtractor = new MediaExtractor();
         mediaExtractor.setDataSource(inputPath);
         MediaMuxer mediaMuxer = null;
@@ -39,6 +51,14 @@
         if (mediaMuxer == null) {
             return false;
         }
+        // A start above zero moves the extractor to the sync sample at or before it, and the time of
+        // the first copied sample is then subtracted from every sample written.
+        long timeOffsetUs = -1;
+        if (startTimeUs > 0) {
+            mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        } else {
+            timeOffsetUs = 0;
+        }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         bufferInfo.presentationTimeUs = 0;
         // One 512000-byte buffer is reused for every sample, so it is sized for samples up to that
@@ -46,13 +66,17 @@
         ByteBuffer buffer = ByteBuffer.allocate(512000);
         while (true) {
             int sampleSize = mediaExtractor.readSampleData(buffer, 0);
-            // readSampleData returns -1 at the end of the selected track, and a size of zero also
-            // ends the loop.
-            if (sampleSize > 0) {
+            long sampleTimeUs = mediaExtractor.getSampleTime();
+            // readSampleData returns -1 at the end of the selected track, a size of zero also ends
+            // the loop, and so does the first sample at or after endTimeUs.
+            if (sampleSize > 0 && sampleTimeUs < endTimeUs) {
+                if (timeOffsetUs < 0) {
+                    timeOffsetUs = sampleTimeUs;
+                }
                 bufferInfo.offset = 0;
                 bufferInfo.size = sampleSize;
                 bufferInfo.flags = mediaExtractor.getSampleFlags();
-                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                bufferInfo.presentationTimeUs = sampleTimeUs - timeOffsetUs;
                 mediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
                 mediaExtractor.advance();
             } else {
